getScreenShot takes a view but always captures the whole window around it, so a screen cannot share or save an image of just one panel. Let callers ask for only the view they pass, while calls that pass just a view keep capturing the whole window.

getScreenShot uses its view argument only to reach view.rootView, and everything after that works on the root. The argument therefore picks a window, not the area to capture. For a panel of 1080 by 600 pixels inside a window of 1080 by 2400, the bitmap comes out at 1080 by 2400, and the caller would have to find the panel's position and crop it by hand.

I add a Boolean parameter, wholeWindow, with a default of true. A call that passes only a view still takes the rootView path, and passing false for the same panel gives a 1080 by 600 bitmap. A Kotlin default alone does not help Java code, and the program has a Java activity that refers to this base class, so I put @JvmOverloads on the function to keep the one-argument signature available there.

The obvious shortcut is to enable the drawing cache on the view instead of on its root. I decide against it because the platform returns no cache for a view larger than its cache limit, and a single view, such as the content inside a scroll container, can easily be taller than the screen. Drawing into a bitmap of the view's own size avoids that limit. The canvas has to be shifted by the view's scroll offset: with scrollY at 300, a translation of -300 puts the currently visible part at the top of the image, whereas without it the drawing would start from the top of the content.

Two limits remain. A view that has not been laid out has zero width and height, and Bitmap.createBitmap rejects that with IllegalArgumentException, so the capture has to happen after layout. A view without a background leaves transparent pixels, which is why I choose ARGB_8888. Tests should pin down the bitmap size for both values of wholeWindow and the visible content of a scrolled view.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -122,7 +123,22 @@
         return dialog
     }
 
-    fun getScreenShot(view: View): Bitmap {
+    /**
+     * Captures the whole window that holds the view, or only the view itself when wholeWindow is
+     * false. In that case the view must already be laid out, because its size is the bitmap's size.
+     */
+    @JvmOverloads
+    fun getScreenShot(view: View, wholeWindow: Boolean = true): Bitmap {
+        if (!wholeWindow) {
+            // Drawn straight into its own bitmap, because the platform returns no drawing cache
+            // for a view larger than its cache limit.
+            val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(viewBitmap)
+            // Keeps the currently visible part of a scrolled view at the top left of the image.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return viewBitmap
+        }
         val rootView: View = view.rootView
         rootView.isDrawingCacheEnabled = true
         // The bitmap is made from the drawing cache while the cache is enabled, before it is
